The record button jumps between its states. When recording starts or pauses, the disc turns into the square, or back, within a single frame. When a segment is deleted, the ring drops to the earlier time just as abruptly, so it is easy to miss how much was taken away. Both changes should play as short, smooth transitions that can be interrupted by a further tap. The resting looks, the live filling of the ring during recording and the recorded time itself must stay as they are, and a button that is off screen should simply take its final look.

The button has two visual changes that a user causes directly: the centre shape switching when recording starts or rests, and the ring going back when a segment is deleted. Today neither has anything between its start and its end. The `setPause` method stores the flag and asks for a redraw, and the drawing code picks one of two branches on that flag: a rectangle when recording, a circle otherwise. The class comment says the disc shrinks to a square, but what happens on screen is a swap.

The ring has the same trouble. `deleteTo` assigns the earlier time to `progress` and drops the marks after it, and the next draw computes the arc from that value. Take a total of 15 seconds, 12 recorded, and a delete back to 5. The arc sweeps 288 degrees in one frame and 120 in the next. Deleting is the one action here that throws something away, so it deserves to be seen.

The root of both is that the drawing reads logical state directly. There is no notion of what is shown as distinct from what is true. So I want two drawn values beside the logical ones: `shownProgress` for the ring, and `morph`, running from 0 for the disc to 1 for the square. The logical fields keep changing immediately, and only the drawn ones travel.

I considered animating `progress` itself and decided against it. That field is the recorded time as the view knows it, and for the length of the animation it would hold a time that is neither the old nor the new one. Anything that reads it to decide where a segment ends would then get a wrong answer if the user acts quickly. With a separate drawn value, `deleteTo` leaves `progress` correct the moment it returns, and the animation is purely cosmetic.

`setProgress` is different from `deleteTo` and should not animate. The template recorder feeds it the elapsed milliseconds converted to seconds, and also passes -1 to empty the ring. Small steps arriving often are already smooth, and easing each one would make the ring lag behind the recording. So it stops any rewind still running and copies the new value to `shownProgress`. If recording resumes during a rewind, the first time report wins and the ring shows the truth from there on.

One consequence is that a caller which follows `deleteTo` straight away with `setProgress` would cut the rewind short. The ring would then be right but would jump as it does now. Whether the recorder does that on delete still has to be checked. It is a loss of polish, not a wrong display, so I would not complicate `setProgress` to guard against it.

For the platform part, `ValueAnimator` is enough. An object animator would need property setters on the view, which widens its public surface for no benefit, and a hand-made clock inside the drawing code would repeat what the animator already does, including respect for the system's animation scale. The animator needs a thread with a looper. The recorder most likely makes these calls from the main thread, since they touch a view, but that is worth confirming before relying on it.

The centre shape becomes a single rounded rectangle in place of two branches. Its half-width runs from the disc's radius to 0.35 of the view's radius, and its corner radius is the half-width times one minus `morph`. Suppose a radius of 80 and a stroke of 10. At rest, the present code draws a circle of radius 60, and the new shape has half-width 60 and corner 60, which is that same circle. While recording, the present code draws a square of half-width 28, and the new one has half-width 28 and corner 0. In the middle it is 44 with corners of 22.

A very small view needs a little care. The radius less two strokes can fall below zero, and a circle with a negative radius is just not drawn, whereas a rectangle with its sides swapped might be. Holding the disc's radius at zero or above keeps the resting shape empty in that case.

Interruptions matter because people tap record buttons twice. If `setPause(false)` comes while the shape is still closing, the new animation starts from the current `morph` and takes a share of the full duration equal to the distance left, so it turns around without a jump. `setPause` must also start a transition only when the flag really changes. Otherwise a repeated call with the same value would restart a running one and stretch it out.

The rewind follows the same idea: it starts from whatever the ring shows, so a second delete during the first simply continues downwards. I cap the starting value at the total time, because the arc is capped there too. With 18 seconds recorded out of 15, an uncapped start would spend the first part of the animation on values that all draw a full ring. If the target is not below the shown value, there is nothing to rewind and the ring takes it at once. In the earlier example, the halfway point is 8.5 seconds, an arc of 204 degrees.

The marks after the target still disappear at once. That is right, since those segment ends no longer exist, and the yellow arc sliding back over the ring already tells the story. The marks that remain lie at or before the target, so the shrinking arc never leaves one of them standing alone. The condition that guards the arc and the marks has to read the drawn value as well, or a delete back to zero would blank the ring immediately instead of letting it run empty.

A button that is hidden or not attached gains nothing from an animation, and `isShown` covers both cases, so there the drawn value goes straight to its target. A view can also leave its window halfway through a transition. In `onDetachedFromWindow` I cancel both animators and settle the drawn values on the logical ones. That keeps a running animator from holding on to a dead screen, and if the view is attached again it shows its true state and not a frozen halfway shape.

A test should pin down the end states first: after `setPause(true)` on an unattached view, a drawn frame has the sharp square, and after `setPause(false)` the disc. For the ring, `deleteTo(5)` from 12 should end at 120 degrees, and a `setProgress(6)` during the rewind should give 144 degrees at once, with no later frame pulling it back. A further case should call `setPause` twice with the same value while attached and check that the first transition finishes on time. On a device, I would also look at detaching mid-transition, and at animations switched off in the system settings, where both changes should land directly on their final look.

@@ -1,5 +1,6 @@
 package com.dalrivio.publik.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
  * template segments, others orange) inside a ring that fills with the recorded time (seconds) out of
  * the total. Each pause marks the end of a segment on the ring; deleting goes back to an earlier
  * time and drops the marks after it. While recording (setPause(true)) the disc shrinks to a square.
+ * Going back on the ring and the change between disc and square are animated while the view is shown.
  */
 public class RecorderProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,16 @@
     private float totalTime = 15;
     private boolean recording;
 
+    private static final long REWIND_MS = 300;
+    private static final long MORPH_MS = 200;
+    private final RectF shapeRect = new RectF();
+    /** The time the ring shows, in seconds; behind progress only while the ring runs back. */
+    private float shownProgress = -1;
+    /** The shape in the centre: 0 the disc, 1 the square, between them on the way. */
+    private float morph;
+    private ValueAnimator rewindAnimator;
+    private ValueAnimator morphAnimator;
+
     public RecorderProgressView(Context context) {
         this(context, null);
     }
@@ -53,6 +65,8 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        cancel(rewindAnimator);
+        shownProgress = progress;
         if (progress < 0) {
             segments.clear();
         }
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Back to the given time (seconds): the marks after it go.
+     * Back to the given time (seconds): the marks after it go at once, the ring runs back to it.
      */
     public void deleteTo(float time) {
         progress = time;
+        rewindTo(time);
         while (!segments.isEmpty() && segments.get(segments.size() - 1) > time) {
             segments.remove(segments.size() - 1);
         }
@@ -84,8 +99,63 @@
      * @param recording true while recording runs (a square to tap for pause), false when it rests
      */
     public void setPause(boolean recording) {
-        this.recording = recording;
-        invalidate();
+        if (this.recording != recording) {
+            this.recording = recording;
+            morphTo(recording ? 1 : 0);
+        }
+        invalidate();
+    }
+
+    private void rewindTo(float time) {
+        cancel(rewindAnimator);
+        float from = Math.min(shownProgress, totalTime);
+        if (from <= time || !isShown()) {
+            shownProgress = time;
+            return;
+        }
+        rewindAnimator = ValueAnimator.ofFloat(from, time);
+        rewindAnimator.setDuration(REWIND_MS);
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    private void morphTo(float target) {
+        cancel(morphAnimator);
+        if (!isShown()) {
+            morph = target;
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long) (MORPH_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel(rewindAnimator);
+        cancel(morphAnimator);
+        shownProgress = progress;
+        morph = recording ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     private int discColor() {
@@ -112,9 +182,9 @@
         paint.setColor(0x66FFFFFF);
         ringRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
         canvas.drawOval(ringRect, paint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             paint.setColor(0xFFFFC107);
-            canvas.drawArc(ringRect, -90, 360f * Math.min(progress, totalTime) / totalTime, false, paint);
+            canvas.drawArc(ringRect, -90, 360f * Math.min(shownProgress, totalTime) / totalTime, false, paint);
             paint.setColor(0xFF000000);
             for (float end : segments) {
                 canvas.drawArc(ringRect, -90 + 360f * Math.min(end, totalTime) / totalTime - 1, 2, false, paint);
@@ -122,11 +192,10 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? discColor() : 0xFF9E9E9E);
-        if (recording) {
-            float half = radius * 0.35f;
-            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
-        } else {
-            canvas.drawCircle(cx, cy, radius - stroke * 2, paint);
-        }
+        float discRadius = Math.max(0f, radius - stroke * 2);
+        float half = discRadius + (radius * 0.35f - discRadius) * morph;
+        float corner = half * (1 - morph);
+        shapeRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(shapeRect, corner, corner, paint);
     }
 }
